The search screen tests treat a tab's list as "found" as soon as it holds two adapter rows, the pull-to-refresh header plus one item. Nothing checks that this item is the thing the keyword should match. A one-row list left over from an earlier load, such as a neighbouring page's first load or a previous query, would satisfy the wait. The test would then read or click the wrong row, or the empty-result test would take a stale list as proof that the keyword matched. The wait should only end once the matching row actually shows the expected item.

Today `found` types the keyword, triggers the tab's query through `search`, and then waits on one condition: `list.getAdapter().getCount() == 2`. Row 0 is the pull-to-refresh header, so two rows means one item. The comments around it describe this as waiting "until the tab's list holds its single match". The condition, though, says nothing about which item that is. Any list holding exactly one item passes, whichever query filled it.

That matters because the pages of the pager probably do not start empty. A ViewPager normally builds the page next to the visible one, so a tab's fragment may already have loaded a list before the test switches to it and searches. The same goes for a list still showing the previous query's result while the new one is in flight. If that earlier result has one item, `until` returns at once. The test then inflates row 1 of a list that has not yet been replaced.

Here is an example. In the first test the keyword is "青花" plus the account number. Suppose the previews tab had already loaded a single upcoming preview from some other account when its neighbour was shown. Under the present lines, `found(screen, 3, word)` returns immediately. The start_tv assertion then compares `preview.start + " 开始"` with that other preview's start and fails for the wrong reason, or the item click opens the wrong auction. In the second test the harm is quieter. The loop's first call to `found` is meant to prove that the keyword matches before searching "无此物" plus the account number. A stale one-item list would count as that proof even if the keyword search had not run yet.

The fix is to make the wait also require that row 1 shows what the match should show. I considered checking the adapter's `getItem(1)`, but each tab's adapter holds its own model type, and these tests only read rows through views. Searching row 1 for any text containing the keyword would also not work everywhere. The first test checks preview rows by start time, not by name, which suggests a preview row may not show the name at all. So each tab needs its own expected text and its own view. The view ids are the ones the first test already reads: compete_buy_title_tv1, circle_name_tv and auction_name_tv for the names, and start_tv for previews. I keep them in one array in TABS order, next to TABS, and I mend the TABS comment to mention it.

`found` gains a `shown` argument. Its condition becomes the row count and then `shown.equals(text(row(list, 1), ROW_TEXT[tab]))`. The `&&` matters. Row 1 is only inflated once the adapter reports two rows, so `getView(1, …)` is never asked for a position that does not exist. `row` inflates a fresh view on each poll, which costs little in a test. `tab` and `shown` are parameters that are never reassigned, so the lambda may capture them.

In the first test the four calls pass `vase.name`, `circle.name`, `collect.name` and `preview.start + " 开始"`. Under the new lines, the stale-preview example above keeps waiting until start_tv reads this preview's start time. The assertions that follow each `found` are now implied by the wait, but I leave them as they are, because they state plainly what each tab must show and no check should be dropped. The comment above the first call describes only the row count and the bowl. I extend it so it also says the row must show the given text and that a row left from an earlier load will not do.

In the second test every item is named exactly the keyword, so the expected texts are the keyword for the first three tabs and the preview's start string for the last. That needs the preview that `preview(owner, word)` returns, which the test currently throws away, so I keep it in a local. I build a small array of expected texts in TABS order. The loop then passes `shown[tab]` to `found`. With the keyword "端砚" plus the account number, tab 1's wait now ends only when circle_name_tv reads that keyword. After that, the "无此物" search and the empty-view checks run exactly as before.

Some things stay the same. `search` still chooses between the IME action and a tab click. The empty-result wait, `isEmpty`, is untouched. `opened` still consumes one started intent per tap. `found` is private, so changing its signature only affects these two tests. I also update its javadoc so it says what the wait now requires and why the count alone was not enough.

If the expected text never appears, for example because a tab formats its start time differently, `until` will presumably time out instead of passing on a wrong row. That is the behaviour I want, since a wrong row is exactly what the old wait let through.

@@ -65,11 +65,17 @@
 public class SearchJobsTest {
 
 	/**
-	 * Search tabs in pager order: 0 collections, 1 circles, 2 collects, 3 previews. search, found
-	 * and the empty-text array in the second test all index by this same position.
+	 * Search tabs in pager order: 0 collections, 1 circles, 2 collects, 3 previews. search, found,
+	 * ROW_TEXT and the text arrays in the second test all index by this same position.
 	 */
 	private static final List<Class<? extends Fragment>> TABS = Arrays.asList(SearchCollectionListFragment.class,
 			SearchCircleFragment.class, SearchCollectFragment.class, SearchPreviewFragment.class);
+	/**
+	 * The text view found reads on a tab's match row, in TABS order: the name on the first three
+	 * tabs and, on previews, the start time.
+	 */
+	private static final int[] ROW_TEXT = { R.id.compete_buy_title_tv1, R.id.circle_name_tv, R.id.auction_name_tv,
+			R.id.start_tv };
 	/**
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The trailing L makes the last
 	 * multiplication long.
@@ -92,16 +98,17 @@
 		Auctions.Auction preview = preview(owner, word + "专场");
 		SearchActivity screen = open();
 
-		// found waits for exactly two adapter rows: row 0 is the pull-to-refresh header and row 1
-		// the one match. A second match, such as the bowl, would never satisfy the wait.
-		ListView list = found(screen, 0, word);
+		// found waits for exactly two adapter rows, row 0 the pull-to-refresh header and row 1 the
+		// one match, and for row 1 to show the given text. A second match, such as the bowl, would
+		// never satisfy the wait, and neither would one row left from an earlier load.
+		ListView list = found(screen, 0, word, vase.name);
 		assertEquals(vase.name, text(row(list, 1), R.id.compete_buy_title_tv1));
 		// The click goes to the row's compete_left_layout child rather than the row. The started
 		// intent must carry the vase's id as collection_id.
 		row(list, 1).findViewById(R.id.compete_left_layout).performClick();
 		assertEquals(vase.id, opened(CollectionDetailActivity.class).getStringExtra("collection_id"));
 
-		list = found(screen, 1, word);
+		list = found(screen, 1, word, circle.name);
 		assertEquals(circle.name, text(row(list, 1), R.id.circle_name_tv));
 		// Circle rows take a plain click on the row view. The chat screen gets both the circle's
 		// id and its node as extras.
@@ -110,12 +117,12 @@
 		assertEquals(circle.id, chat.getStringExtra("id_extra"));
 		assertEquals(circle.node, chat.getStringExtra("node_extra"));
 
-		list = found(screen, 2, word);
+		list = found(screen, 2, word, collect.name);
 		assertEquals(collect.name, text(row(list, 1), R.id.auction_name_tv));
 		row(list, 1).performClick();
 		assertEquals(collect.id, opened(CollectDetailActivity.class).getStringExtra("extra_collect_id"));
 
-		list = found(screen, 3, word);
+		list = found(screen, 3, word, preview.start + " 开始");
 		// Preview rows are checked by their start time, shown as the auction's start string
 		// followed by a suffix, not by name.
 		assertEquals(preview.start + " 开始", text(row(list, 1), R.id.start_tv));
@@ -137,14 +144,17 @@
 		collection(owner, word);
 		circle(owner, word);
 		server().auctions.createCollect(owner, word, "", later());
-		preview(owner, word);
+		Auctions.Auction preview = preview(owner, word);
+		// What each tab's match row shows, in TABS order: the keyword as the name, or the
+		// preview's start time.
+		String[] shown = { word, word, word, preview.start + " 开始" };
 		SearchActivity screen = open();
 
 		// Each tab first proves the keyword matches through found, then searches a word nothing
 		// has. An empty list therefore comes from the new query, not from a list that never
 		// loaded.
 		for (int tab = 0; tab < TABS.size(); tab++) {
-			ListView list = found(screen, tab, word);
+			ListView list = found(screen, tab, word, shown[tab]);
 			// This keyword also carries the account number, so nothing seeded by this or any other
 			// account can match it.
 			search(screen, tab, "无此物" + owner.number);
@@ -192,10 +202,14 @@
 		return ((PullToRefreshListView) view).getRefreshableView();
 	}
 
-	/** The tab's list once it shows the one row the keyword matches. */
-	private static ListView found(SearchActivity screen, int tab, String keyword) throws Exception {
+	/**
+	 * The tab's list once it shows the one row the keyword matches and that row's ROW_TEXT view
+	 * reads shown. The count alone could be met by a one-row list left from an earlier load.
+	 */
+	private static ListView found(SearchActivity screen, int tab, String keyword, String shown) throws Exception {
 		ListView list = search(screen, tab, keyword);
-		until(() -> list.getAdapter().getCount() == 2);
+		// The count is checked first, so row 1 is only inflated once the adapter has it.
+		until(() -> list.getAdapter().getCount() == 2 && shown.equals(text(row(list, 1), ROW_TEXT[tab])));
 		return list;
 	}
 
